This reset action is hard to read and hard to extend. Its variants are bare integers that callers must look up. Inside invoke, the local names are swapped against the constructor arguments, so reading the code is error-prone. Four branches repeat the same check-then-write sequence with only the labels changed.

Please restructure it so that:
- each known variant has a readable name callers can use;
- the first and second states are called what they are;
- adding a variant no longer means copying a block.

Behaviour must stay identical for every integer callers pass today, including values outside the known range.

Today invoke reads the variant into i2 and copies the fields into two locals. The names cross over: mutableState holds $secondState and mutableState2 holds $state. The constructor's doc comment exists only to warn about this. The switch then has six arms. Case 0 checks two labels, then writes null and FALSE. Case 1 writes FALSE and TRUE with no checks. Case 2 checks two labels, then writes an empty string and FALSE. Cases 3, 4 and default check labels, then write FALSE and TRUE.

Cases 3, 4 and default are identical apart from the first label. Cases 4 and default are character-for-character the same. The intent is simple, but the shape is noisy.

The cause is that every arm except case 1 spells out the whole sequence by hand: two Intrinsics.f calls, then two setValue calls. The variant numbers carry no meaning at the call sites. Callers construct the action with 0, 1, 3, 4 and 5, and 5 only works because default happens to copy case 4.

I want three things:
- Public int constants for variants 0 to 4, with short javadoc saying what each writes.
- A private static helper, reset, that takes the two states, their labels and the two values. It checks the first label, checks the second, writes the first and writes the second. That is exactly the order every checked arm uses now.
- invoke reads the fields into locals named first and second, matching the constructor order, and switches on this.variant using the constants.

I prefer constants over an enum or a separate class per variant. Callers pass a plain int into the constructor, and the public variant field is an int. An enum would change the constructor's signature and break every call site. Constants are compile-time values, so they work as case labels and leave the existing literal calls valid. Splitting into several Function0 classes would also force changes outside this class, which the task does not want.

Case 1 cannot go through the helper. It does no label checks today. Routing it through reset would add Intrinsics.f calls, and if one of its states were ever null, that would throw from the check instead of from setValue. So case 1 keeps its two direct writes, with a comment saying it writes FALSE then TRUE like 3 and 4 but checks nothing.

The default arm is the other subtle point. Any int outside 0 to 4 must behave like 4, because one caller passes 5. I fold default onto the same arm as VARIANT_LOAD_DIALOG_TO_TRANSLATE by stacking the two labels. That keeps the labels "$showLoadDialog$delegate" and "$showTranslate$delegate" and the values FALSE then TRUE. The old comment said unknown variants behave "exactly like 3 and 4". That is true of the writes but not of the labels, so the new comment says they behave like 4.

Two worked examples:
- new StateResetAction(query, view, 2). Today mutableState2 is query, so the code checks query against "$searchQuery$delegate" and view against "$searchView$delegate", then sets query to "" and view to FALSE. Under the new lines, first is query and second is view, and reset performs the same two checks in the same order, then the same two writes.
- new StateResetAction(loadDialog, translate, 5). Today it reaches default and sets loadDialog to FALSE and translate to TRUE after checking both labels. Under the new lines, 5 matches no constant, falls to the shared default arm, and gives the identical checks and writes.

Besides invoke, three comments need mending:
- The file header gains a line pointing to the named constants.
- The constructor comment about swapped local names becomes false once the locals are first and second, so it now says they keep the argument order.
- The per-case comments are reworded to sit on the new arms.

The fields $state, $secondState and variant keep their names and types, since other code may read them, and the return value stays Unit.INSTANCE.

A test should pin down each variant's observable writes and order. Values to check per variant:

| Variant | First state | Second state |
|---|---|---|
| 0 | null | FALSE |
| 1 | FALSE | TRUE |
| 2 | "" | FALSE |
| 3, 4 | FALSE | TRUE |

The test should also cover:
- An out-of-range value such as 5, and a negative one, writing FALSE then TRUE.
- The constants equalling 0 to 4, so existing literal callers and new named callers agree.
- For variants 0 and 2 to 4, a null state failing in the label check before any write happens.
- Variant 1 performing no check.

@@ -1,6 +1,7 @@
 /*
  * Resets a pair of Compose states in one call; the int fixed at construction chooses the values.
- * Every case writes the first state, then the second, and returns Unit.
+ * Every case writes the first state, then the second, and returns Unit. The VARIANT_ constants
+ * name the known variants; any other int behaves like VARIANT_LOAD_DIALOG_TO_TRANSLATE.
  */
 package app.init;
 
@@ -11,13 +12,24 @@
 import Ta.Intrinsics;
 
 public final class StateResetAction implements Function0 {
+    /** Sets the first state to null and the second to FALSE. */
+    public static final int VARIANT_CLEAR_MIGRATION = 0;
+    /** Sets the first state to FALSE and the second to TRUE, without label checks. */
+    public static final int VARIANT_FALSE_THEN_TRUE = 1;
+    /** Sets the first state to an empty string and the second to FALSE. */
+    public static final int VARIANT_CLEAR_SEARCH = 2;
+    /** Sets the first state to FALSE and the second to TRUE. */
+    public static final int VARIANT_DOWNLOAD_DIALOG_TO_TRANSLATE = 3;
+    /** Sets the first state to FALSE and the second to TRUE; also used for unknown variants. */
+    public static final int VARIANT_LOAD_DIALOG_TO_TRANSLATE = 4;
+
     public final int variant;
     public final MutableState $secondState;
     public final MutableState $state;
 
     /**
-     * $state is the first argument and $secondState the second. Inside invoke the local names are
-     * swapped, so mutableState2 is the first state and mutableState the second.
+     * $state is the first argument and $secondState the second. Inside invoke they are read as
+     * first and second, in the same order.
      */
     public StateResetAction(MutableState mutableState, MutableState mutableState2, int i2) {
         this.variant = i2;
@@ -25,51 +37,38 @@
         this.$secondState = mutableState2;
     }
 
+    /** Checks both labels, then writes the first state and then the second. */
+    private static void reset(MutableState first, String firstLabel, MutableState second, String secondLabel, Object firstValue, Object secondValue) {
+        Intrinsics.f(first, firstLabel);
+        Intrinsics.f(second, secondLabel);
+        first.setValue(firstValue);
+        second.setValue(secondValue);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i2 = this.variant;
-        MutableState mutableState = this.$secondState;
-        MutableState mutableState2 = this.$state;
-        switch (i2) {
-            // Sets the first state to null and the second to FALSE.
-            case 0:
-                Intrinsics.f(mutableState2, "$userMigrationData$delegate");
-                Intrinsics.f(mutableState, "$isMigrationUserData$delegate");
-                mutableState2.setValue(null);
-                mutableState.setValue(Boolean.FALSE);
+        MutableState first = this.$state;
+        MutableState second = this.$secondState;
+        switch (this.variant) {
+            case VARIANT_CLEAR_MIGRATION:
+                reset(first, "$userMigrationData$delegate", second, "$isMigrationUserData$delegate", null, Boolean.FALSE);
                 break;
-            // Cases 1, 3 and 4 and default all write FALSE then TRUE; only their label checks
-            // differ, and case 1 has none.
-            case 1:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+            // Writes FALSE then TRUE like variants 3 and 4, but checks no labels.
+            case VARIANT_FALSE_THEN_TRUE:
+                first.setValue(Boolean.FALSE);
+                second.setValue(Boolean.TRUE);
                 break;
-            case 2:
-                Intrinsics.f(mutableState2, "$searchQuery$delegate");
-                Intrinsics.f(mutableState, "$searchView$delegate");
-                // Sets the first state to an empty string rather than null, and the second to
-                // FALSE.
-                mutableState2.setValue("");
-                mutableState.setValue(Boolean.FALSE);
+            // Sets the first state to an empty string rather than null, and the second to FALSE.
+            case VARIANT_CLEAR_SEARCH:
+                reset(first, "$searchQuery$delegate", second, "$searchView$delegate", "", Boolean.FALSE);
                 break;
-            case 3:
-                Intrinsics.f(mutableState2, "$showDownloadTranslateModelsDialog$delegate");
-                Intrinsics.f(mutableState, "$showTranslate$delegate");
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+            case VARIANT_DOWNLOAD_DIALOG_TO_TRANSLATE:
+                reset(first, "$showDownloadTranslateModelsDialog$delegate", second, "$showTranslate$delegate", Boolean.FALSE, Boolean.TRUE);
                 break;
-            case 4:
-                Intrinsics.f(mutableState2, "$showLoadDialog$delegate");
-                Intrinsics.f(mutableState, "$showTranslate$delegate");
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            // Any variant outside 0 to 4 behaves exactly like 3 and 4.
+            // Any variant outside 0 to 4 behaves exactly like 4, labels included.
+            case VARIANT_LOAD_DIALOG_TO_TRANSLATE:
             default:
-                Intrinsics.f(mutableState2, "$showLoadDialog$delegate");
-                Intrinsics.f(mutableState, "$showTranslate$delegate");
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                reset(first, "$showLoadDialog$delegate", second, "$showTranslate$delegate", Boolean.FALSE, Boolean.TRUE);
                 break;
         }
         return Unit.INSTANCE;
